GainScore keeps eight separate elimination counters for candy types 0 to 7. Setting, adding and reading them means three parallel eight-way switches that must always agree. Adding a candy type means touching the fields, all three switches and CleanContent. Callers also have no way to ask how many types exist or how many candies were eliminated in total. They would have to call GetCandyNum for each type by hand. The per-type counts should live in one table indexed by type, with the same behaviour and error messages as today. A type count and a total across all types should also be available.

Today the per-type elimination counts sit in eight private int fields, from mEliminateStrawberry through mEliminateGather3. Each field is tied to a type number only by a trailing comment. SetCandyNum, AddCandyNum and GetCandyNum each hold a switch with eight cases that map the number to the field. The default branch logs through Tools.printError, and CleanContent zeroes the eight fields one by one. The type-to-field mapping is therefore written out four times. Nothing in the compiler checks that the four copies agree. If one switch swaps two cases, one type's eliminations are counted under another, and the only hint is the comment.

The game code uses this class in a narrow way. It adds one to the counter for the type of each eliminated object through AddCandyNum, and it reads one type back through GetCandyNum to publish it to a global value. Those two calls, along with SetCandyNum, are the public surface I have to keep. Their signatures, return values and error behaviour must stay exactly as they are.

The natural shape for a counter keyed by a small dense integer is an int array indexed by that integer. I plan one private table with a private constant for its length, set to eight, and a comment that keeps the meaning of each index: strawberry 0, green candy 1, heart candy 2, chocolate 3, ice cream 4, and the three gather elements at 5, 6 and 7. The three switches then reduce to one bounds check followed by a direct index. The mapping lives in a single place.

I considered keeping the fields and adding a helper that returns a field by type. Java has no references to int fields, so that helper would itself be another switch. I also considered an enum, but callers pass plain ints from getType() and from constants, so an enum would need conversion at every call site. A plain array matches how the type is already used.

The bounds check is the one place where a careless rewrite could change behaviour. Today any value outside 0 to 7, including negative ones, falls into the default branch. That branch logs and leaves the state unchanged, or returns 0 for the getter. With an array, an unchecked negative or too-large index would throw ArrayIndexOutOfBoundsException instead. So a small private predicate checks candyType>=0 && candyType<CANDY_TYPE_NUM, and all three methods go through it. On failure each method logs exactly the text it logs today. That keeps the two spaces in "GainScore  SetCandyNum candyType" and "GainScore  AddCandyNum candyType", and the single space in "GainScore GetCandyNum candyType", followed by the type. Anyone searching logs for those strings keeps finding them.

Here is how the behaviour compares. Starting from a fresh object, AddCandyNum(3,1) twice followed by GetCandyNum(3) returns 2 today, through mEliminateChocolate. With the table it returns 2 through index 3. SetCandyNum(5,7) followed by AddCandyNum(5,2) gives 9 under both. GetCandyNum(8) today logs "GainScore GetCandyNum candyType8" and returns 0, and it does the same after the change. GetCandyNum(-1) logs "GainScore GetCandyNum candyType-1" and returns 0 under both, because the lower bound is checked rather than left to the array.

CleanContent has to reset the table. Its doc comment says the object afterwards reads as freshly constructed. The array initializer gives eight zeros, so a loop that writes 0 into every slot keeps that promise. I prefer a loop to java.util.Arrays.fill here because the file has no such import and loops in this style are simple. The other resets in CleanContent stay as they are.

The table also makes the missing queries cheap. The first new query returns the number of candy types, so a caller can loop from 0 up to that value minus one without hard-coding eight. The second returns the sum of all eight counters, meaning every candy and gather element eliminated so far. I am keeping that sum over every slot instead of only the five ordinary candies. A caller who wants a subset can still read single types, while a sum that quietly skipped types would be surprising. The class checks no overflow anywhere else, and this sum does not either. With counts of single eliminations that is not a practical concern.

For example, after AddCandyNum(0,2), AddCandyNum(1,1) and AddCandyNum(5,1), the total is 4 and GetCandyNum(0) is 2. After CleanContent the total is 0. An AddCandyNum with an invalid type logs and leaves the total unchanged, because nothing was written.

Some comments need care. The header says the class counts eliminations per candy type 0 to 7, which stays true. I will extend it to mention the total and the type count, since those are new things a reader of the header should know about. The comment inside SetCandyNum says types 0 to 7 map to the five candy counters and the three gather counters. After the change they index the table, so that comment has to be reworded to stay accurate. AddCandyNum's comment about using the same mapping while adding stays true as written, and so does GetCandyNum's note that an unknown type logs and returns 0.

Nothing outside the class touches the private fields, because they are private. Removing them cannot break the game code, which reaches the counts only through the three public methods. The global values it publishes come out of GetCandyNum unchanged. No stored format is involved, since the class holds plain in-memory counters.

A test should first pin down that each of the eight types round-trips independently. For every type t, it should set t to a distinct value and check that GetCandyNum returns it while the other seven are unaffected. That is the property the old switches could break silently. It should check that AddCandyNum accumulates. It should check that types 8, -1 and Integer.MIN_VALUE neither throw nor change any count, and that GetCandyNum returns 0 for them. It should check that CleanContent brings every type and the total back to 0. Finally it should check that the total equals the sum of GetCandyNum over 0 to the type count minus one.

One smaller point concerns the other fields. The special-crush counters and the obstacle counts keep their own fields and setters. They are named quantities with distinct meanings rather than one counter indexed by a number, and the game reads each through its own getter. Folding them into a table would add indirection with no matching gain, so this rewrite stays with the candy counters only.

@@ -1,7 +1,8 @@
 /*
  * Tallies one game's results: steps used, total score, the score of the current move and obstacle
- * counts. It also counts eliminations per candy type 0 to 7 and how often each kind of special
- * crush fired. Every field is a plain int or flag with setters and getters, and each Set...Time
+ * counts. It also counts eliminations per candy type 0 to 7, kept in one table indexed by type,
+ * can report the number of types and the total over all of them, and records how often each kind
+ * of special crush fired. Every field is a plain int or flag with setters and getters, and each Set...Time
  * method either adds to or replaces its counter. CleanContent puts everything back to zero and
  * false, and nothing checks for negative values or overflow.
  */
@@ -16,14 +17,12 @@
 	private int mMapFrozenNum=0;//冰冻数量
 	private int mMapSnowNum=0;//雪冰数量	
 	private int mMapBinding=0;//绑缚数量
-	private int mEliminateStrawberry=0;//草莓糖（0）	
-	private int mEliminateGreenCandy=0;//青糖（1）	
-	private int mEliminateHeartCandy=0;//心糖（2）	
-	private int mEliminateChocolate=0;//朱古力（3）	
-	private int mEliminateIcecream=0;//冰淇淋（4）
-	private int mEliminateGather1=0;//特殊元素
-	private int mEliminateGather2=0;//特殊元素
-	private int mEliminateGather3=0;//特殊元素
+	private static final int CANDY_TYPE_NUM=8;//糖果种类数量
+	/**
+	 * Elimination count per candy type, indexed by type:
+	 * 0 草莓糖, 1 青糖, 2 心糖, 3 朱古力, 4 冰淇淋, 5 to 7 特殊元素.
+	 */
+	private int[] mEliminateCandy=new int[CANDY_TYPE_NUM];
 
 	/**
 	 * Score for the current move only; AddScoreOnce accumulates into it, and refreshScoreOnce
@@ -224,14 +223,10 @@
 		mMapFrozenNum=0;
 		mMapSnowNum=0;	
 		mMapBinding=0;
-		mEliminateStrawberry=0;		
-		mEliminateGreenCandy=0;		
-		mEliminateHeartCandy=0;		
-		mEliminateChocolate=0;		
-		mEliminateIcecream=0;		
-		mEliminateGather1=0;		
-		mEliminateGather2=0;
-		mEliminateGather3=0;
+		for(int i=0;i<CANDY_TYPE_NUM;i++)
+		{
+			mEliminateCandy[i]=0;
+		}
 		
 		mScoreOnce=0;
 		mMapAllLight = false;//用来判断一次消除完所有的关
@@ -297,38 +292,38 @@
 		return mTotalScore;
 	}
 	
+	/**
+	 * True when candyType indexes the candy table, that is from 0 to CANDY_TYPE_NUM-1.
+	 */
+	private boolean IsCandyTypeValid(int candyType)
+	{
+		return candyType>=0 && candyType<CANDY_TYPE_NUM;
+	}
+	
 	public void SetCandyNum(int candyType,int tnum)
 	{
-		// Types 0 to 7 map to the five candy counters and the three gather counters; any other
+		// Types 0 to 7 index the candy table (five candies, then three gather elements); any other
 		// type logs through Tools.printError and changes nothing.
-		switch(candyType)
-		{
-			case 0:mEliminateStrawberry=tnum;break;//草莓糖（0）
-			case 1:mEliminateGreenCandy=tnum;break;//青糖（1）
-			case 2:mEliminateHeartCandy=tnum;break;//心糖（2）
-			case 3:mEliminateChocolate=tnum;break;//朱古力（3）
-			case 4:mEliminateIcecream=tnum;break;//冰淇淋（4）
-			case 5:mEliminateGather1=tnum;break;//特殊元素
-			case 6:mEliminateGather2=tnum;break;//特殊元素
-			case 7:mEliminateGather3=tnum;break;//特殊元素
-			default:Tools.printError("GainScore  SetCandyNum candyType"+candyType);break;
+		if(IsCandyTypeValid(candyType))
+		{
+			mEliminateCandy[candyType]=tnum;
+		}
+		else
+		{
+			Tools.printError("GainScore  SetCandyNum candyType"+candyType);
 		}
 	}
 	
 	public void AddCandyNum(int candyType,int tnum)
 	{
 		// Uses the same type mapping as SetCandyNum but adds tnum to the counter.
-		switch(candyType)
-		{
-			case 0:mEliminateStrawberry+=tnum	;break;//草莓糖（0）
-			case 1:mEliminateGreenCandy+=tnum;break;//青糖（1）
-			case 2:mEliminateHeartCandy+=tnum;break;//心糖（2）
-			case 3:mEliminateChocolate+=tnum;break;//朱古力（3）
-			case 4:mEliminateIcecream+=tnum;break;//冰淇淋（4）
-			case 5:mEliminateGather1+=tnum	;break;//特殊元素
-			case 6:mEliminateGather2+=tnum	;break;//特殊元素
-			case 7:mEliminateGather3+=tnum	;break;//特殊元素
-			default:Tools.printError("GainScore  AddCandyNum candyType"+candyType);break;
+		if(IsCandyTypeValid(candyType))
+		{
+			mEliminateCandy[candyType]+=tnum;
+		}
+		else
+		{
+			Tools.printError("GainScore  AddCandyNum candyType"+candyType);
 		}
 	}
 	
@@ -336,18 +331,36 @@
 	{
 		int tcandyNum=0;
 		// An unknown type logs an error and returns 0.
-		switch(candyType)
-		{
-			case 0:tcandyNum=mEliminateStrawberry;break;//草莓糖（0）
-			case 1:tcandyNum=mEliminateGreenCandy;break;//青糖（1）
-			case 2:tcandyNum=mEliminateHeartCandy;break;//心糖（2）
-			case 3:tcandyNum=mEliminateChocolate;break;//朱古力（3）
-			case 4:tcandyNum=mEliminateIcecream;break;//冰淇淋（4）
-			case 5:tcandyNum=mEliminateGather1	;break;//特殊元素
-			case 6:tcandyNum=mEliminateGather2	;break;//特殊元素
-			case 7:tcandyNum=mEliminateGather3	;break;//特殊元素
-			default:Tools.printError("GainScore GetCandyNum candyType"+candyType);break;
+		if(IsCandyTypeValid(candyType))
+		{
+			tcandyNum=mEliminateCandy[candyType];
+		}
+		else
+		{
+			Tools.printError("GainScore GetCandyNum candyType"+candyType);
 		}
 		return tcandyNum;
 	}
+	
+	/**
+	 * Number of candy types counted, so callers can loop over types 0 to GetCandyTypeNum()-1.
+	 */
+	public int GetCandyTypeNum()
+	{
+		return CANDY_TYPE_NUM;
+	}
+	
+	/**
+	 * Sum of the elimination counts of all candy types, gather elements included. Like the other
+	 * counters it is not checked for overflow.
+	 */
+	public int GetTotalCandyNum()
+	{
+		int ttotal=0;
+		for(int i=0;i<CANDY_TYPE_NUM;i++)
+		{
+			ttotal+=mEliminateCandy[i];
+		}
+		return ttotal;
+	}
 }
